In the row editor for manifest entries, the code that undoes a rejected edit is copied five times. Each copy puts text2, text3 and the combo back to their last accepted values: four field checks do this on a failed parent validation, and the combo check does it on an empty choice. The service checks for text2 and text3 are also two near-identical methods. Any fix to the rollback or to the service commit has to be made in several places at once. I want each behaviour written once, with no change to what users, the entry or the parent section see.

Five places in this row class share the same rollback: text2 is set to fText2, text3 to fText3, and the combo, when it exists, to fcomboText. Four of them sit inside the focus-loss checks, doVerifyText2ForPackages, doVerifyText3ForPackages, doVerifyText2ForServices and doVerifyText3ForServices, and run when parent.validateText2Field refuses the new text. The fifth is in doVerifyCombo, where an empty combo choice puts all three widgets back. In doVerifyCombo the combo is set without a null check. That is safe only because the method returns early when fCombo is null. Every other copy carries the null check.

This duplication is what makes the code fragile. The rule is that a rejection restores every field of the row, not only the edited one, and nothing in the code states that rule once. Suppose a widget is added to the row later, or the combo rollback changes. Someone then has to find all five copies, and nothing warns them if they miss one.

I plan a small private method, restoreCachedValues, that holds the rule: text2 back to fText2, text3 back to fText3, and the combo back to fcomboText when fCombo is not null. All five sites call it. For doVerifyCombo the added null check changes nothing, because fCombo cannot be null at that point. For the four field checks the body is the same as before. Order is unchanged too: text2, then text3, then the combo.

The second duplication is the service pair. doVerifyText2ForServices and doVerifyText3ForServices are the same method apart from which widget and which cached string they use. Each reads the widget, trims the text, returns if nothing changed and validates through the parent. Each builds the old and new tokens as value, dot, fText1 and calls entry.renameToken. Each marks the section dirty inside the try and again after it. Take fText2 as "pkg", fText1 as "Name" and text2 holding " newpkg ". The text2 variant trims to "newpkg", renames "pkg.Name" to "newpkg.Name", sets fText2 to "newpkg" and calls markDirty twice. If renameToken throws a CoreException, the exception is logged, fText2 stays "pkg", and markDirty still runs once, from the line after the try.

I will fold the pair into one private method, commitServiceToken, that takes the widget and its cached value and returns the value to cache. It returns the cached value on the unchanged and rejected paths, and also when renameToken throws. It returns the new text only after renameToken succeeds. Each caller assigns the result back to its own field, fText2 or fText3. I prefer returning the value over passing a flag for which field to write: the helper then never needs to know which of the two caches it serves. The early returns also fall out naturally, because the unchanged and rejected paths return the cached value and never reach the trailing markDirty, just as the old early returns skipped it.

I am not folding the package pair into the same helper, although the code invites it. The package variants build their tokens with ManifestEntry.mergeToken and not with the dot form. They also call parent.updateFileMap, and they mark dirty only once. A helper for all four would need a switch on the token kind in three separate spots. It would also make plain that the services mark dirty a second time while the packages do not, which looks like an accident but is current behaviour I am not changing here. Once the rollback moves out, each package method loses its biggest duplicated block. What remains differs from the service version in exactly the ways that matter.

The guards stay in the callers exactly as they are. The text2 service check returns early when entry or fText2 is null or text2 is not usable. The text3 service check returns when entry or fText3 is null, but it tests isOkToUse(text2), not text3. That looks wrong. Still, a refactor should not quietly change which disposed widget stops the check, so I keep the guard as written. Because the guards stay in the callers, the helper can rely on a non-null cached value. newText.equals(cached) then behaves as the old newText.equals(fText2) and newText.equals(fText3) did.

One ordering detail changes. Before, fText2 or fText3 was assigned inside the try, before the markDirty calls. Now the assignment happens in the caller after the helper returns, so both markDirty calls run while the field still holds the old value. parent.markDirty probably does not read this row's cached strings back; at most it would read widget text through getText2 or getText3, and those read the widgets, which already show the new text. This still needs to be checked in DuetFormSection before I rely on it. The rollback inside the helper reads fText2 and fText3 at a point where neither has changed yet, as before. So a rejected text3 edit still puts text2 back to its own last accepted value.

Exception behaviour stays the same. renameToken is the only call in the service try that can throw a CoreException. When it throws, the local accepted value is still the cached one, the exception is logged through DuetModulePlugin.logException, and the trailing markDirty runs. Those are the three effects the old code had.

The comments need care. The comment in doVerifyText2ForPackages describes the rollback as restoring text2, text3 and the combo, where there is one, to the last accepted values. That stays true, and the same wording becomes the Javadoc of restoreCachedValues. The comment on the trailing markDirty moves into commitServiceToken with the line it explains. The Javadoc on the two service methods still describes their tokens correctly, because the token format is the same and only the code path is shared.

Callers outside the class see none of this. ModuleInitSection builds the row, calls setColor and doFillIntoGridCombo, and reads getManifestEntry and getCheckState through the adapter. None of those paths touches the methods I am changing. Both new methods are private, and no public signature changes.

Tests should pin down the service commit and the rollback. For a mode 3 row with fText1 "Name" and fText2 "pkg", a validated change to "newpkg" must call renameToken("pkg.Name", "newpkg.Name") and mark the section dirty twice. A rejected change must reset text2 to "pkg", text3 to fText3 and the combo to fcomboText. If renameToken throws, fText2 must stay "pkg" and markDirty must run once. A text3 test should do the same with fText3 in the token's first position.

On the combo side, choosing an empty item must still restore all three widgets and leave fcomboText unchanged. For the packages, a rejected text3 edit must also restore text2 and the combo, which confirms that the shared rollback is wired into both package checks.

@@ -665,10 +665,7 @@
 			// A rejected value rolls text2, text3 and the combo, where there is one, back to the
 			// last accepted values.
 			if (!parent.validateText2Field(newText, entry,fText1)) {
-				text2.setText(fText2);
-				text3.setText(fText3);
-				if (fCombo != null)
-					fCombo.setText(fcomboText);
+				restoreCachedValues();
 				return;
 			}
 			
@@ -697,10 +694,7 @@
 			// text3 goes through the same parent validation as text2, and a rejection rolls back
 			// all fields together.
 			if (!parent.validateText2Field(newText, entry,fText1)) {
-				text2.setText(fText2);
-				text3.setText(fText3);
-				if (fCombo != null)
-					fCombo.setText(fcomboText);
+				restoreCachedValues();
 				return;
 			}
 			
@@ -730,9 +724,7 @@
 			if (fcomboText.equals(newText)) {
 				return;
 			} else if(newText == null||newText.length() == 0) {
-				text2.setText(fText2);
-				text3.setText(fText3);
-				fCombo.setText(fcomboText);
+				restoreCachedValues();
 				return;
             }
 			// Cached before the value write, so if setValidatedValues fails the new combo text is
@@ -759,34 +751,8 @@
 		
         if (entry == null || fText2 == null || !isOkToUse(text2)) 
 			return;
-		    String newText = text2.getText();			
-			//change the name
-			newText = newText.trim();							
-			if (newText.equals(fText2)) return;						
-			if (!parent.validateText2Field(newText, entry,fText1)) {
-				text2.setText(fText2);
-				text3.setText(fText3);
-				if (fCombo != null)
-					fCombo.setText(fcomboText);
-				return;
-			}
-			
-			try {
-				
-                final String oldToken = fText2 + "." +fText1;  //$NON-NLS-1$
-				final String newToken = newText + "." + fText1;  //$NON-NLS-1$
-				entry.renameToken(oldToken, newToken);
-				fText2 = newText;
-				parent.markDirty();
-			} catch (CoreException ex) {
-				DuetModulePlugin.logException(ex);
-			}
-			
-			// Runs after the try as well, so the section is marked dirty even when renameToken
-			// threw.
-			parent.markDirty();
-			
-		}
+		fText2 = commitServiceToken(text2, fText2);
+	}
 	
 	/**
 	 * Same as the text2 service check but for text3, producing tokens of the form text3 dot text1.
@@ -795,32 +761,50 @@
 		
         if (entry == null || fText3 == null || !isOkToUse(text2)) 
 			return;
-		    String newText = text3.getText();			
-			//change the name
-			newText = newText.trim();							
-			if (newText.equals(fText3)) return;						
-			if (!parent.validateText2Field(newText, entry,fText1)) {
-				text2.setText(fText2);
-				text3.setText(fText3);
-				if (fCombo != null)
-					fCombo.setText(fcomboText);
-				return;
-			}
-			
-			try {
-				
-                final String oldToken = fText3 + "." +fText1;  //$NON-NLS-1$
-				final String newToken = newText + "." + fText1;  //$NON-NLS-1$
-				entry.renameToken(oldToken, newToken);
-				fText3 = newText;
-				parent.markDirty();
-			} catch (CoreException ex) {
-				DuetModulePlugin.logException(ex);
-			}
-			
+		fText3 = commitServiceToken(text3, fText3);
+	}
+	
+	/**
+	 * Shared service check: validates the trimmed text of field through the parent, rolls all
+	 * fields back on rejection, and otherwise renames the token cached dot text1 to new text dot
+	 * text1. Returns the value to cache for field, which is the new text only once renameToken
+	 * has succeeded.
+	 */
+	private String commitServiceToken(Text field, String cached) {
+		String newText = field.getText();
+		newText = newText.trim();
+		if (newText.equals(cached)) return cached;
+		if (!parent.validateText2Field(newText, entry,fText1)) {
+			restoreCachedValues();
+			return cached;
+		}
+		
+		String accepted = cached;
+		try {
+			final String oldToken = cached + "." +fText1;  //$NON-NLS-1$
+			final String newToken = newText + "." + fText1;  //$NON-NLS-1$
+			entry.renameToken(oldToken, newToken);
+			accepted = newText;
 			parent.markDirty();
-			
-		}
+		} catch (CoreException ex) {
+			DuetModulePlugin.logException(ex);
+		}
+		
+		// Runs after the try as well, so the section is marked dirty even when renameToken
+		// threw.
+		parent.markDirty();
+		return accepted;
+	}
+	
+	/**
+	 * Rolls text2, text3 and the combo, where there is one, back to the last accepted values.
+	 */
+	private void restoreCachedValues() {
+		text2.setText(fText2);
+		text3.setText(fText3);
+		if (fCombo != null)
+			fCombo.setText(fcomboText);
+	}
 
 
 
